When the options menu is prepared after a new note has been typed, for example once the screen is recreated on rotation, Done is greyed out although the field holds text. Done should be available whenever there is typed or stored text, so the note can be submitted without retyping.

Done is controlled from two places that follow different rules. The text watcher looks at the trimmed contents of `addEditNote`, but only acts when `done` is non-null. `onPrepareOptionsMenu` looks only at `tmTaskNoteModel.getNoteText()`, and its second branch repeats the first condition word for word, so it can never be taken when the first is not. Typed text plays no part there. The watcher's own comment says `done` is null until the menu is created after `onCreate`, so text that reaches the field earlier has no effect on the item, and the later prepare step decides from stored text alone.

Recreating the screen in add mode is the clearest case. The platform restores the field's saved text, probably before the menu is built, so the watcher fires with `done` null and does nothing. With "Call back Monday" in the field and no stored text, both present conditions are false and Done ends up disabled. With the new check, `hasTypedText` is true and Done is enabled. With only three spaces typed and no stored text, the trim leaves an empty string, both values are false and Done stays disabled as it is now.

I make the prepare step read the field itself, trimmed in the same way as the watcher, and accept either typed or stored text. Forcing another watcher run once the menu exists would also wake the button, but the next prepare would disable it again, because that method would still ignore the field. The repeated branch goes away because one condition now covers both sources. Stored text keeps enabling Done even when the field is empty, so existing notes behave as before. The watcher's logic stays as it is; only its comment grows, to record why the prepare step must look at typed text too.

A test should type text in add mode, recreate the activity and expect Done to be enabled, then repeat with whitespace only and expect it disabled. A third case should open a note with stored text, clear the field, prepare the menu again and expect Done to remain enabled. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but explicitly invalidating the menu after typing exercises the same fault.

@@ -102,8 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String stringText = addEditNote.getText().toString().trim();
-                // done stays null until the menu is created after onCreate, and the setText below
-                // fires this watcher before that, hence the check.
+                // done stays null until the menu is created after onCreate. Text that arrives
+                // before that, from the setText below or from restored field state, has no effect
+                // here, so onPrepareOptionsMenu has to look at the typed text as well.
                 if (done != null) {
                     // Empty input still leaves Done enabled when the note already has stored text,
                     // so an existing note can be submitted empty; saveTaskNote then alerts unless
@@ -233,12 +234,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Only the note's stored text decides here, not the typed text; with an empty stored text
-        // Done starts disabled until the watcher enables it.
-        if (tmTaskNoteModel != null && !TextUtils.isEmpty(tmTaskNoteModel.getNoteText())) {
-            done.setEnabled(true);
-            done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
-        } else if (tmTaskNoteModel != null && !TextUtils.isEmpty(tmTaskNoteModel.getNoteText())) {
+        // Typed text and the note's stored text both count here, as in the text watcher. The menu
+        // can be prepared when the field is already filled, for example after the activity is
+        // recreated, and Done must not be disabled then. With neither text, Done is disabled.
+        boolean hasTypedText = !TextUtils.isEmpty(addEditNote.getText().toString().trim());
+        boolean hasStoredText = tmTaskNoteModel != null && !TextUtils.isEmpty(tmTaskNoteModel.getNoteText());
+        if (hasTypedText || hasStoredText) {
             done.setEnabled(true);
             done.setIcon(getResources().getDrawable(R.drawable.ic_action_accept));
         } else {
